The parcelling of ImCollectMsgs is hard to maintain. The Parcel constructor and writeToParcel each spell out the whole message as a long flat run of calls, and the two have to match position for position. A slip between two fields of the same type goes unnoticed and hands the wrong value to the receiver. Restructure this so that, for the message state, the file and media details and the location, reading and writing can be checked against each other in one spot. The parcelled layout, the public fields and all accessors must stay exactly as they are.

The Parcel constructor reads each field with its own call, and writeToParcel writes each field with its own call further down. Nothing ties the two runs together except position. A Parcel stores no field names, so the reader simply takes the next value and trusts that it is the right one. The existing comment on the constructor already says it: any mismatch with writeToParcel shifts every later field.

What makes this awkward is the distance and the sameness of the calls. The state codes type, chatType, status and direct are four readInt calls in a row, and the file details from filePath to localUrl are seven readString calls in a row. To check one entry I have to count down one run, then count down the other. That is a poor way to guard an agreement the whole class depends on.

The worst slip is the quiet one. Suppose someone tidies the order of type and chatType on the writing side only. A message with type 3 and chatType 1 then arrives with type 1 and chatType 3, and no exception is raised because both are ints. The same holds for thumUrl and localThumUrl, which are both strings. The present code is correct today, so this is a weakness of structure and not a live fault.

A slip in count is louder but harder to trace. If a new string is written between fileName and fileSize and the reader is not updated, fileSize receives the new string, remoteUrl receives the old fileSize, and so on down. By the time length is read, readLong is taking bytes that belong to the localUrl string. Everything after that is nonsense, including the coordinates, and the symptom appears far from the cause.

I want the two halves of each related group to sit next to each other. Three groups stand out, and each is already contiguous in the parcel: the offline flag with the four int codes, the nine file and media fields from filePath to videoFileLength, and the three location fields. Each becomes a private read method followed directly by its private write method. The constructor and writeToParcel then call readState, readFile and readLocation, or their writing counterparts, at the points where those fields travel now.

I leave id, owner, to, from, the message ids, msgTime, ext_data and body where they are. They are the identity and text of the message, and id needs its own treatment through writeValue and readValue because it can be null. Once the other groups are folded away, these fields make a short run that can be compared by eye. Wrapping them as well would mostly add method headers around a handful of calls.

One alternative is to put everything in a Bundle under string keys, which removes the dependence on order. It would also change what is in the parcel, add a key per field and replace an order mistake with a possible key mistake. Another is to split the file and location details into nested Parcelable classes. That would disturb the public fields and accessors that other code relies on, which is far too much for a problem that lives inside two methods.

The layout has to stay the same value for value. I keep every primitive call as it is: one byte for isOffline, writeInt for the codes and for videoFileLength, writeLong for length, writeDouble for the coordinates. The location group keeps its slightly odd order, latitude, then longitude, then locationAddress, although the old comment notes that the address is declared first. I am tempted to line it up with the declarations, but that changes the layout for no gain, so I record the order in a comment on the pair.

Take a message with isOffline true, type 3, chatType 1, status 2 and direct 0. Under the present lines, writeToParcel puts down a byte 1 and then the ints 3, 1, 2, 0 after from, and the constructor reads them back into the same fields. With the new methods, writeState puts down the same byte and the same four ints at the same point, and readState picks them up in that order. The receiver gets an identical object.

For the tail, take fileName "plan.pdf", fileSize "2048", length 2048, videoFileLength 0, latitude 31.5, longitude 121.25 and locationAddress "Pier 4", with the other file fields null. Today the nulls go through writeString and come back from readString as null, and the last three values written are 31.5, 121.25 and "Pier 4". After the change writeFile and writeLocation emit exactly that sequence. I do not skip an empty group or write a marker for it, since either would alter the layout.

Calling instance methods from a constructor deserves a thought. It is risky when a subclass can override them and run before its own fields are ready. These helpers are private, so no subclass can replace them, and they only assign fields of this class that the constructor already assigns directly. None of them is static or returns anything, which keeps the call sites to one plain statement each.

Callers should notice nothing. The DAO builds its entities through the empty constructor and binds values through the getters, such as getIsOffline, getLength and getLatitude, so it does not touch this path. Code that passes a message between components goes through writeToParcel and the Parcel constructor, whose signatures stay put. No import is needed, as the helpers only take a Parcel.

The comments have to follow. The class comment says the constructor and writeToParcel must agree on one field order, which is still true of the calls but no longer the whole story, so it should mention the pairs. The constructor comment walks through the contents of each group, some by name and some lumped together, and explains the position of locationAddress; it should name the blocks and leave their inner order to the pairs. The remark that any nonzero byte reads as true moves with the isOffline read.

A test should write a message with a distinct value in every field, reset the data position to the start, read it back and compare all fields. Distinct values matter, because four equal ints or seven null strings would hide a swap. A second case with a null id and null strings pins that absent values survive. It is also worth reading a written parcel by hand with the raw calls in today's order and checking that nothing remains afterwards, since a round trip alone passes even if both halves of a pair are reordered together.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as kept for a collection. It covers addressing (owner, to, from,
  * conversation and thread ids), message state as int codes, timing, body and extra data, file and
- * media paths, and location. It passes between components as a Parcel, so the Parcel constructor
- * and writeToParcel must agree on one field order. The remaining methods are plain accessors,
- * including two getter and setter pairs over the same isOffline field.
+ * media paths, and location. It passes between components as a Parcel. State, file details and
+ * location each have a read/write method pair kept side by side; the Parcel constructor and
+ * writeToParcel must call these pairs, and handle the other fields, in one order. The remaining
+ * methods are plain accessors, including two getter and setter pairs over the same isOffline field.
  */
 package common.app.im.model.entity;
 
@@ -73,22 +74,16 @@
     }
 
     /**
-     * Read order: id, owner, to, from, isOffline, the four int codes, the four id strings,
-     * msgTime, ext_data, body, the file fields, the URL fields, length, videoFileLength, latitude,
-     * longitude and finally locationAddress. locationAddress is declared before the coordinates
-     * but parcelled after them. Any mismatch with writeToParcel shifts every later field.
+     * Read order: id, owner, to, from, the state block, the four id strings, msgTime, ext_data,
+     * body, the file block and finally the location block. The order inside a block is kept by its
+     * own read/write pair. Any mismatch with writeToParcel shifts every later field.
      */
     public ImCollectMsgs(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         owner = in.readString();
         to = in.readString();
         from = in.readString();
-        // Booleans travel as one byte; any nonzero byte reads as true.
-        isOffline = in.readByte() != 0;
-        type = in.readInt();
-        chatType = in.readInt();
-        status = in.readInt();
-        direct = in.readInt();
+        readState(in);
         conversionId = in.readString();
         msgId = in.readString();
         stanza_id = in.readString();
@@ -96,6 +91,51 @@
         msgTime = in.readLong();
         ext_data = in.readString();
         body = in.readString();
+        readFile(in);
+        readLocation(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue records the type along with the value, so a null id is written safely and
+        // read back by readValue.
+        dest.writeValue(id);
+        dest.writeString(owner);
+        dest.writeString(to);
+        dest.writeString(from);
+        writeState(dest);
+        dest.writeString(conversionId);
+        dest.writeString(msgId);
+        dest.writeString(stanza_id);
+        dest.writeString(thread_id);
+        dest.writeLong(msgTime);
+        dest.writeString(ext_data);
+        dest.writeString(body);
+        writeFile(dest);
+        writeLocation(dest);
+    }
+
+    /**
+     * Each readXxx below must take its fields in exactly the order the writeXxx after it uses.
+     */
+    private void readState(Parcel in) {
+        // Booleans travel as one byte; any nonzero byte reads as true.
+        isOffline = in.readByte() != 0;
+        type = in.readInt();
+        chatType = in.readInt();
+        status = in.readInt();
+        direct = in.readInt();
+    }
+
+    private void writeState(Parcel dest) {
+        dest.writeByte((byte) (isOffline ? 1 : 0));
+        dest.writeInt(type);
+        dest.writeInt(chatType);
+        dest.writeInt(status);
+        dest.writeInt(direct);
+    }
+
+    private void readFile(Parcel in) {
         filePath = in.readString();
         fileName = in.readString();
         fileSize = in.readString();
@@ -105,31 +145,9 @@
         localUrl = in.readString();
         length = in.readLong();
         videoFileLength = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        locationAddress = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records the type along with the value, so a null id is written safely and
-        // read back by readValue.
-        dest.writeValue(id);
-        dest.writeString(owner);
-        dest.writeString(to);
-        dest.writeString(from);
-        dest.writeByte((byte) (isOffline ? 1 : 0));
-        dest.writeInt(type);
-        dest.writeInt(chatType);
-        dest.writeInt(status);
-        dest.writeInt(direct);
-        dest.writeString(conversionId);
-        dest.writeString(msgId);
-        dest.writeString(stanza_id);
-        dest.writeString(thread_id);
-        dest.writeLong(msgTime);
-        dest.writeString(ext_data);
-        dest.writeString(body);
+    }
+
+    private void writeFile(Parcel dest) {
         dest.writeString(filePath);
         dest.writeString(fileName);
         dest.writeString(fileSize);
@@ -139,6 +157,18 @@
         dest.writeString(localUrl);
         dest.writeLong(length);
         dest.writeInt(videoFileLength);
+    }
+
+    /**
+     * locationAddress is declared before the coordinates but parcelled after them.
+     */
+    private void readLocation(Parcel in) {
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        locationAddress = in.readString();
+    }
+
+    private void writeLocation(Parcel dest) {
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(locationAddress);
